The horizontal operation list takes its length from the titles only. If there are fewer icons than titles, or no icon list at all, the app crashes when a title without an icon is bound. Only operations with both a title and an icon should appear, and leftover entries in either list should be ignored. Lists of equal length must display as they do now.

The adapter works on two parallel lists but sizes itself from one of them. getContentItemCount returns titleList.size(), or zero when titleList is null, while onBindViewHolder reads picList.get(position) before it sets the title. Nothing connects the two lengths except comments asking for them to agree. A title with no matching icon is therefore counted as an item, and the mistake surfaces only when that position is bound, which may be as late as the moment the user scrolls to it.

Take four titles and three icons. The present count is 4, so position 3 is offered, and binding it calls picList.get(3) on a list of size 3, which throws IndexOutOfBoundsException. With the count taken from the shorter list it becomes 3, positions 0 to 2 bind with the same icons and titles as before, and the fourth title never becomes an item. In the other direction, two titles and five icons give 2 today and still give 2, because surplus icons are already ignored.

I considered keeping the title and leaving its icon blank. That would avoid the exception, but the class comment says the tag_item tag holds the icon resource id so that a click handler can tell which item was tapped. An item without an icon would have nothing to identify it, so it would be visible but meaningless to tap, and a handler that expects an id there would probably fail. Checking lengths in the constructor is another option, but that only moves the crash earlier, and it would miss a list that changes size afterwards, since the adapter would go on counting the live list. Deciding in getContentItemCount keeps the rule where the length is decided, and binding needs no bounds check of its own.

A missing icon list is the extreme form of the same mismatch: no pair is complete, so the count should be zero, just as it already is for a null titleList. Today a null picList with any title in titleList fails at the first bind. An empty picList falls out of the minimum without special handling. The order of the lists still matters, because a position indexes both directly and no length check can notice icons that are shuffled against their titles; the comment in onBindViewHolder should keep saying that while dropping the demand for equal length. The class comment also states the old counting rule and has to change with it.

ShareChangeableUtil constructs this adapter in two places, passing both lists and a click listener, and the constructor stays as it is, so those calls need no change. The base class probably derives the total item count from getContentItemCount, which is worth confirming. A test should pin the count for equal lengths, for four titles with three icons, for two titles with five icons, and for either list being null, and should bind the last counted position in the short-icon case to show that it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a list of operation items, where each item pairs an icon resource from
- * picList with a title from titleList at the same index. The item count follows titleList alone,
- * so picList must be at least as long. Every item view gets the one click listener passed to the
+ * picList with a title from titleList at the same index. Only complete pairs become items: the
+ * item count is the length of the shorter list, and whatever the longer list holds past that
+ * point is not shown. Every item view gets the one click listener passed to the
  * constructor. The view's tag_item tag holds that item's icon resource id, so a click handler can
  * tell from the view which item was tapped.
  */
@@ -52,16 +53,23 @@
 
     @Override
     public int getContentItemCount() {
-        // A null titleList gives zero items rather than failing.
-        return titleList != null ? titleList.size() : 0;
+        // Without both lists there is no complete pair, so a null list gives zero items rather
+        // than failing.
+        if(titleList == null || picList == null) {
+            return 0;
+        }
+        // An item needs its title and its icon: the icon id is also what tells a click handler
+        // which item was tapped. Counting up to the shorter list leaves out any entry that has
+        // no partner, so every position handed to onBindViewHolder exists in both lists.
+        return Math.min(titleList.size(), picList.size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HorizontalOtherOperationViewHolder) {
             final HorizontalOtherOperationViewHolder horizontalOtherOperationViewHolder = (HorizontalOtherOperationViewHolder) holder;
-            // The position indexes both lists directly, so the two must stay the same length and
-            // in the same order.
+            // The position indexes both lists directly, so the two must stay in the same order.
+            // getContentItemCount keeps it within the shorter one.
             horizontalOtherOperationViewHolder.shareboardImage.setImageResource(picList.get(position));
             horizontalOtherOperationViewHolder.shareboardPltformName.setText(titleList.get(position));
         }
